The profile screen enables its save button as soon as the user's profile has loaded, and it stays enabled whatever the form holds. Tapping it with nothing changed still sends an edit to the server and shows the "saved" toast, which suggests something changed when nothing did. Tapping it twice while a save is still in progress sends the same edit twice. The save button should be enabled only when the name, age or newsletter choice differs from what the server last confirmed, and not while a save is in progress. Password change, deletion and logout should stay as they are.

Today the save button is disabled before `getUser` starts and enabled at the end of `onDone`, once the form holds the loaded name, age and newsletter choice. Nothing changes its state after that. The click handler writes the form back into the `user` object in place, calls `editUser` with `changed(R.string.profile_saved)`, and that listener sets `RESULT_OK` and shows the toast on success. So "enabled" only means "loaded", not "there is something to save".

That has two visible effects. A user who opens the screen and taps save without touching anything makes a server round trip. They also get the profile-saved toast, and the activity returns `RESULT_OK`, so the caller reloads user-dependent data for nothing. Second, the button is not disabled during the request. A fast double tap sends `editUser` twice with the same object.

What I want is a dirty check. The button should be enabled exactly when the form differs from the values the server last accepted, and no request is pending. The baseline has to be kept in its own fields rather than read from `user`. The click handler mutates `user` before the request succeeds. If the request fails, `user` already holds the rejected values, and comparing against it would wrongly report "no change" and lock the user out of retrying. So I keep `savedName`, `savedAge` and `savedNewsletter`, plus a `saving` flag for the in-flight state.

The baseline is set in two places. In `onDone`, after the fields are filled, I take it from the form's own text rather than from `user.name` and `user.getAgeUI()`. What the EditText reports is what later comparisons will read, and if `user.name` were null the EditText would still report an empty string. After a successful save, the baseline becomes the values that were actually sent. I capture those in locals at click time and do not re-read the form on success. The user may keep typing while the request is out, and text that was never sent must not count as saved.

Change detection comes from the views. A single TextWatcher, attached to both the name and the age EditText, calls `updateSaveEnabled()` in `afterTextChanged`. An `OnCheckedChangeListener` on the newsletter CheckBox does the same. A central method is simpler than toggling the button inside each listener, and the save callbacks and `onDone` call the same method, so the rule lives in one place. That method disables the button when `savedName` is null (not loaded yet) or `saving` is true. Otherwise it enables the button if the name text, the age text or the checkbox state differs from the baseline.

The listeners are registered before `getUser` is called, so `setText` inside `onDone` fires them while `savedName` is still null. That is harmless: `updateSaveEnabled()` keeps the button disabled. Right after, `onDone` records the baseline and calls the method again. The form equals the baseline, so the button stays disabled. This replaces the old unconditional `saveBtn.setEnabled(true)`. If `getUser` fails, the baseline stays null and the button stays disabled whatever the user types, as the existing comment promises.

I considered adding a "nothing to save" toast in the click handler instead of disabling the button. That still lets the user tap, and it would need a new string resource, which I would rather not add for this. A disabled button is already how this screen says "not available", since it is used that way before loading.

For the save path I keep `changed(R.string.profile_saved)` as it is, because the password change shares it. The profile save wraps it in a listener that first updates the state, then delegates. On success it clears `saving`, records the sent values as the baseline, recomputes the button and forwards to the shared listener, so `RESULT_OK` and the toast behave as before. On failure it clears `saving`, recomputes and forwards the message. The form still differs from the untouched baseline, so the button comes back enabled and the user can retry. The click handler sets `saving` and disables the button before calling `editUser`, which closes the double-tap window.

Take a concrete case. Say the server returns name "Ana" and newsletter false, and `getAgeUI()` renders the age as "30". Today the button is enabled right after load, and tapping it sends { "Ana", "30", false } unchanged, toasts and sets `RESULT_OK`. With the new lines the baseline is "Ana", "30", false and the button is disabled. Typing an extra "n" makes the name "Anna", and the button enables. Deleting it again gives "Ana", and the button disables, since the comparison is by value and not by "was ever touched".

A second case: the user ticks the newsletter box and taps save. `saving` becomes true and the button disables at once. If the server accepts, the baseline's newsletter becomes true, and the form equals the baseline, so the button stays disabled. If the server rejects, the baseline still says false while the box says true, so the button re-enables. The `user` object already carries true from the in-place edit either way, as it does today.

Some edge cases remain. Whitespace counts as a change, because I compare raw strings. I would rather not trim, since trimming could hide an edit the server treats as meaningful. The age field compares text, not the parsed age. Typing "030" over "30" enables save even if `setAgeUI` would parse both to the same number. That errs toward letting the user save, which seems right. Changing the password does not touch the profile baseline, because the password uses `changed()` directly. Deletion and logout finish the activity, so the button state does not matter there.

The header comment says the save button stays disabled until `getUser` succeeds. That is still true but no longer the whole story, so I extend it to say the button is also enabled only while the form differs from the last loaded or saved values, and never while a save is in flight. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. The helpers sit next to `logout()`: `rememberSaved(...)` stores a baseline and `updateSaveEnabled()` applies the rule. They are package-private like `changed()` and `logout()`, so a Robolectric test can reach them the same way.

Callers are unaffected. `openActivity` and the request codes the settings and designs screens pass are untouched, and the result is still `RESULT_OK` after a successful save. The existing Robolectric test builds the activity with `setup()`. It should keep working, since the listeners only read views that exist after `setContentView`.

A test should pin down several things. After a successful load the save button is disabled. Editing the name enables it, and restoring the original text disables it again. Toggling the newsletter enables it. While `editUser` is pending the button is disabled. After success it is disabled with the new values as the baseline. After failure it is re-enabled. A failed `getUser` leaves it disabled even after typing.

@@ -2,7 +2,9 @@
  * Loads the current user from the server, fills the form, and wires buttons to UserService:
  * editUser for the profile fields, changePassword, deleteAccount and logout. The user field is set
  * only when getUser succeeds, and the save button stays disabled until then, which keeps its
- * handler from running on a null user. Profile and password successes go through changed(), which
+ * handler from running on a null user. After that the save button is enabled only while the form
+ * differs from the values last loaded from or saved to the server, and never while a save is on
+ * its way. Profile and password successes go through changed(), which
  * sets RESULT_OK and shows a toast. Deletion and logout both end in logout(), which ends the
  * session, sets RESULT_OK and finishes.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,14 @@
     CheckBox newsletter;
     MaterialButton saveBtn;
     UserService userService;
+    // The form values the server last confirmed, by load or by a successful save; savedName is null
+    // until getUser succeeds. They are kept apart from user, which the save handler edits in place
+    // before the server has answered.
+    String savedName;
+    String savedAge;
+    boolean savedNewsletter;
+    // True while an edit is on its way, so the same change cannot be sent twice.
+    boolean saving;
 
     public static void openActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ProfileActivity.class), requestCode);
@@ -68,6 +81,29 @@
         // Disabled before the load starts; if getUser fails it stays disabled, so no edit can be
         // sent.
         saveBtn.setEnabled(false);
+        // Every change to the form re-checks whether there is anything to save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameLayout.getEditText().addTextChangedListener(formWatcher);
+        ageLayout.getEditText().addTextChangedListener(formWatcher);
+        newsletter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        });
         userService.getUser(new UserService.UserListener() {
             @Override
             public void onDone(User loaded) {
@@ -78,7 +114,11 @@
                 nameLayout.getEditText().setText(user.name);
                 ageLayout.getEditText().setText(user.getAgeUI());
                 newsletter.setChecked(user.acceptedNewsletter);
-                saveBtn.setEnabled(true);
+                // The baseline is read back from the form, so later comparisons see the same text
+                // the fields report; the button stays disabled until something is edited.
+                rememberSaved(nameLayout.getEditText().getText().toString(),
+                        ageLayout.getEditText().getText().toString(), newsletter.isChecked());
+                updateSaveEnabled();
             }
 
             @Override
@@ -91,10 +131,35 @@
             public void onClick(View view) {
                 // The loaded user object is edited in place, so fields the form does not show keep
                 // the server's values when it is sent back.
-                user.name = nameLayout.getEditText().getText().toString();
-                user.setAgeUI(ageLayout.getEditText().getText().toString());
-                user.acceptedNewsletter = newsletter.isChecked();
-                userService.editUser(user, null, changed(R.string.profile_saved));
+                String name = nameLayout.getEditText().getText().toString();
+                String age = ageLayout.getEditText().getText().toString();
+                boolean acceptedNewsletter = newsletter.isChecked();
+                user.name = name;
+                user.setAgeUI(age);
+                user.acceptedNewsletter = acceptedNewsletter;
+                saving = true;
+                saveBtn.setEnabled(false);
+                OnEventListener profileSaved = changed(R.string.profile_saved);
+                userService.editUser(user, null, new OnEventListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The sent values become the baseline, not the form as it is now, since
+                        // the user may have kept typing while the edit was on its way.
+                        saving = false;
+                        rememberSaved(name, age, acceptedNewsletter);
+                        updateSaveEnabled();
+                        profileSaved.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The baseline is kept, so the unsaved form enables the button again for
+                        // a retry.
+                        saving = false;
+                        updateSaveEnabled();
+                        profileSaved.onFailure(message);
+                    }
+                });
             }
         });
 
@@ -165,6 +230,27 @@
         };
     }
 
+    void rememberSaved(String name, String age, boolean acceptedNewsletter) {
+        savedName = name;
+        savedAge = age;
+        savedNewsletter = acceptedNewsletter;
+    }
+
+    /**
+     * Enables save only when the user is loaded, no save is on its way, and the form differs from
+     * the last confirmed values.
+     */
+    void updateSaveEnabled() {
+        if (savedName == null || saving) {
+            saveBtn.setEnabled(false);
+            return;
+        }
+        boolean edited = !savedName.equals(nameLayout.getEditText().getText().toString())
+                || !savedAge.equals(ageLayout.getEditText().getText().toString())
+                || savedNewsletter != newsletter.isChecked();
+        saveBtn.setEnabled(edited);
+    }
+
     void logout() {
         // The session is ended first, then RESULT_OK tells the caller to reload what depends on
         // the user.
